The brass detector's name screen accepts whatever is in the text field. Clicking add or remove with an empty field still sends a request and closes the screen. A name typed with a stray leading or trailing space is sent with the space. There is also no keyboard way to confirm: after typing a name you have to reach for the mouse and click add.

The screen should only send add or remove requests for a real name, and it should ignore surrounding spaces. Add and remove should look unavailable while the field is blank. Pressing Enter should add the typed name, just as clicking add does.

Today the screen builds a 150-wide text field and puts four icon buttons on the same row. Add and remove sit to the right of the field; the whitelist toggle and remove-all sit to the left. The add and remove callbacks pass `textField.method_1882()` straight into `sendOptionUpdate` with `ADD_NAME` or `REMOVE_NAME`, then close the screen through `field_22787.field_1724.method_7346()`. Nothing checks the text. The comment on the remove callback even says the text is sent "as it stands, which may be empty". So an empty click is a request the server receives and must make sense of, and the user gets no sign that the click did nothing useful.

There are two weaknesses here, and both come from the same gap: the screen has no idea what a usable name looks like. The first is the blank case. With an empty field, clicking add sends `ADD_NAME` with "" and the screen closes, and the same goes for remove. The second is surrounding whitespace. If I type "  Steve " and click add, exactly "  Steve " travels in the packet. That is probably not how the player's name is stored anywhere, so a later remove of "Steve" would not match it.

The missing convenience belongs to the same area. The key handler gives the text field first refusal and then falls back to `super.method_25404`. Enter is almost certainly not consumed by the field, so it reaches the base screen and adds nothing. Typing a name and pressing Enter is what anyone would try first on a one-field form.

I want one notion of "the entered name", used everywhere. I will add a private `getEnteredName()` that returns the field's text trimmed, and `hasEnteredName()`, which is true when that trimmed text is not empty. Every path that sends a name will go through a single `submitEnteredName(option)`. It returns at once when there is no name; otherwise it sends the trimmed name with `true` for `set`, as every call from this screen already does, and closes the screen the same way the callbacks do now. The add and remove callbacks shrink to a call of this method with their option. The javadoc on `sendOptionUpdate` stays true, since `set` is still always true.

I could have put the blank check and the trim into each callback separately. I avoid that because there will be three entry points (add, remove, Enter), and any difference between them is exactly the kind of drift I am trying to remove. I also considered filtering in `sendOptionUpdate`. That would be wrong, because the whitelist toggle and remove-all deliberately pass "" and must keep doing so: remove-all sends an empty name because it clears the whole list. The name checks only belong to the two options that carry a name.

Visible state matters as much as the guard. A button that silently does nothing is worse than one that looks disabled. I will add `updateNameButtons()`, which sets `field_22763`, the active flag inherited by the icon buttons, on both add and remove from `hasEnteredName()`. An inactive widget does not take clicks and draws greyed. The guard inside `submitEnteredName` is then a second line of defence rather than the only one. I call `updateNameButtons()` at the end of initialization, after all buttons exist. The field starts with "", so both buttons begin inactive.

Then the state has to follow typing. I could register a change listener on the text field, but the screen already forwards every tick to the field in `method_25393`, so recomputing there is simple and cannot miss a change. It is one trim and two boolean stores per tick, which is negligible. The button state lags at most one tick behind the text, which is invisible.

For Enter, I handle the key at the top of `method_25404`, before the text field sees it. I check for both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, since people use either, and only act when `hasEnteredName()` holds. Then I submit `ADD_NAME` and return true. With a blank field, Enter falls through to the existing handling unchanged, so whatever the field and the base screen do with it today still happens. Using the GLFW constants instead of raw numbers needs an `org.lwjgl.glfw.GLFW` import. That library is already on the classpath of any client screen.

I chose add rather than remove as the Enter action because adding is the common operation and the add button sits right next to the field. Removing stays a deliberate click on the trash icon, which seems right for the destructive action.

Some edge cases. A field of only spaces, such as "   ", trims to empty, so the buttons stay inactive and Enter does nothing. A name with an inner space, such as "a b", is sent as "a b"; I only trim the ends and do not try to validate player names beyond that. Escape and other keys are untouched, because the new branch only matches the two enter codes. Character input still goes to the field first exactly as before, so typing is unaffected. The whitelist toggle and remove-all keep their behaviour, their empty-string names and their indicators.

Two examples. With "  Steve " in the field, clicking add currently sends `ADD_NAME`, `true`, "  Steve "; afterwards it sends `ADD_NAME`, `true`, "Steve". Pressing Enter now does the same, where before it added nothing. With an empty field, clicking add currently sends `ADD_NAME`, `true`, "" and closes the screen. Afterwards the add button is inactive, so the click has no effect, nothing is sent and the screen stays open. The same holds for remove with `REMOVE_NAME`.

The only caller opens the screen with `new BrassPlayerDetectorScreen(entity)`, and the constructor does not change, so that still compiles and behaves the same. The packet class, its options and the channel call are untouched, so nothing on the server side or in saved data changes. The only difference the server can observe is that it no longer receives blank names for add or remove from this screen, and that names arrive trimmed.

A test should pin down several things. Both name buttons are inactive right after initialization. They become active when a non-blank name is typed and inactive again when it is cleared or reduced to spaces. Enter and keypad Enter with "Alex" send exactly one `ADD_NAME` with "Alex". Enter with a blank field sends nothing and passes on to the normal key handling. Add and remove always send the trimmed text. Remove-all and the whitelist toggle still send "" as before.

@@ -18,6 +18,8 @@
 
 import net.minecraft.class_332;
 import net.minecraft.class_342;
+
+import org.lwjgl.glfw.GLFW;
 
 public class BrassPlayerDetectorScreen extends AbstractSimiScreen {
     private class_342 textField;
@@ -57,6 +59,8 @@
         addRemoveButton(x, y);
         addWhiteListToggleButton(x, y);
         addRemoveAllButton(x, y);
+        // The field starts empty, so add and remove start inactive.
+        updateNameButtons();
     }
 
     @Override
@@ -65,6 +69,12 @@
 
     @Override
     public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
+        // Enter and the keypad's enter add the typed name, as the add button would. With no name
+        // typed, the key falls through to the usual handling below.
+        if ((pKeyCode == GLFW.GLFW_KEY_ENTER || pKeyCode == GLFW.GLFW_KEY_KP_ENTER) && hasEnteredName()) {
+            submitEnteredName(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME);
+            return true;
+        }
         // If the text field consumes the key, the screen's own key handling is skipped.
         if (textField.method_25404(pKeyCode, pScanCode, pModifiers))
             return true;
@@ -83,6 +93,8 @@
         super.method_25393();
         // Forwards each tick to the text field after the base tick.
         textField.method_1865();
+        // Keeps add and remove in step with what is typed.
+        updateNameButtons();
     }
 
     /**
@@ -90,6 +102,37 @@
      */
     protected void sendOptionUpdate(ConfigureBrassPlayerDetectorPacket.Option option, boolean set, String name) {
         MyPackets.getChannel().sendToServer(new ConfigureBrassPlayerDetectorPacket(entity.method_11016(), option, set, name));
+    }
+
+    /**
+     * The typed name without surrounding spaces; empty when nothing but spaces is typed.
+     */
+    private String getEnteredName() {
+        return textField.method_1882().trim();
+    }
+
+    private boolean hasEnteredName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /**
+     * Add and remove only make sense for a name, so both stay inactive while the field is blank.
+     */
+    private void updateNameButtons() {
+        boolean hasName = hasEnteredName();
+        addButton.field_22763 = hasName;
+        removeButton.field_22763 = hasName;
+    }
+
+    /**
+     * Sends the trimmed name with the given option and closes the screen. Does nothing while the
+     * field is blank, so no empty name is sent from the add or remove path.
+     */
+    private void submitEnteredName(ConfigureBrassPlayerDetectorPacket.Option option) {
+        if (!hasEnteredName())
+            return;
+        this.sendOptionUpdate(option, true, getEnteredName());
+        field_22787.field_1724.method_7346();
     }
 
     private void addRemoveAllButton(int x, int y) {
@@ -131,9 +174,8 @@
         removeButton = new IconButton(x + 175, y, AllIcons.I_TRASH);
         removeButton.setToolTip(Lang.translate("gui.detector.remove_player").component());
         removeButton.withCallback(() -> {
-            // Sends the field's current text as it stands, which may be empty.
-            this.sendOptionUpdate(ConfigureBrassPlayerDetectorPacket.Option.REMOVE_NAME, true, textField.method_1882());
-            field_22787.field_1724.method_7346();
+            // Sends the typed name without surrounding spaces; a blank field sends nothing.
+            this.submitEnteredName(ConfigureBrassPlayerDetectorPacket.Option.REMOVE_NAME);
         });
         method_37063(removeButton);
     }
@@ -142,8 +184,7 @@
         addButton = new IconButton(x + 155, y, AllIcons.I_ADD);
         addButton.setToolTip(Lang.translate("gui.detector.add_player").component());
         addButton.withCallback(() -> {
-            this.sendOptionUpdate(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME, true, textField.method_1882());
-            field_22787.field_1724.method_7346();
+            this.submitEnteredName(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME);
         });
         method_37063(addButton);
     }
